Simplify the step that waits for the sea-temperature page to finish loading before handing it the data. Today the final step is wrapped in a second hop to the UI thread, although the polling already runs there, and the nearby comment wrongly calls it background work. The code should show plainly which thread it runs on. Polling interval, dialog dismissal and data sent must stay as they are.

The polling runnable checks pageIsFinished and either reposts itself on mHandler or, in the else branch, calls runOnUiThread with a second anonymous Runnable that dismisses the dialog and calls setData. That inner wrapper does no work. mHandler is created by a field initializer with the no-argument constructor, so it binds to the looper of the thread that builds the activity, and the platform builds activities on the main thread. Everything posted to mHandler therefore already runs there, and runOnUiThread called from that thread just executes its argument on the spot.

The cost is in reading it. The two useful statements sit inside a run method within another run method, and the comment above the handler says the polling is handled in the background. Together they suggest that a thread switch happens at the end, which is false, and someone could put slow work in the runnable because of it. I want the reposting case to return early, the finishing steps to follow at the same level, and the comment to state the real thread.

Since the flat version relies on mHandler belonging to the main thread, I make that explicit by passing Looper.getMainLooper() to its constructor, which needs one import. The activity's own getMainLooper() would look shorter, but a field initializer runs before the activity has its base context attached, so calling it there would fail. Dropping the polling and letting the page-finished callback push the data is another option, but that changes when the data arrives and needs handling for both orders of arrival, which is more than a simplification should do.

Take a page that finishes 700 ms after the response. With delay at 300, the checks at about 300 and 600 ms repost, and the one at about 900 ms finds the flag set. Today that check goes through runOnUiThread, which immediately runs the inner Runnable: the dialog closes, then setData is called. Afterwards the same check closes the dialog and calls setData directly, in the same order. If the response text is [], both forms load javascript:setData("[]"), because JSONObject.quote is still applied to the same requestResult. If the page is ready before the response, the first check after 300 ms finishes the job in both forms.

The early return matters: without it a check made before the page is ready would repost and also push the data too soon. The first postDelayed call stays as it is, so a result delivered on a worker thread still reaches the main thread through mHandler. A test worth having would hold the page-finished flag false for two checks, confirm that nothing is sent and the dialog stays open, then set it and confirm one dismissal followed by one setData call on the main thread.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
 import android.webkit.JavascriptInterface;
@@ -81,8 +82,10 @@
      */
     String saveJson = "", saveImgJson = "";
 
-    //輪詢網頁是否載入完成，需透過runnable來背景處理
-    private final Handler mHandler = new Handler();
+    //輪詢網頁是否載入完成，runnable在主執行緒上執行
+    // Bound to the main looper, so runnables posted here may touch the dialog and the WebView
+    // directly and must not do slow work.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final int delay = 300; // 1000 milliseconds == 1 second
 
     @Override
@@ -198,20 +201,15 @@
                         // and the one at 900 ms pushes the data.
                         if(!pageIsFinished) {
                             mHandler.postDelayed(this, delay);
-                        } else {
-                            //輪詢結束後要執行的事情
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadingPage.dismiss();
-                                    // JSONObject.quote escapes the response into a JavaScript
-                                    // string literal, so quotes or newlines in the JSON cannot
-                                    // break the javascript: URL; the page receives text, not a
-                                    // parsed object.
-                                    webView.loadUrl("javascript:setData(" + JSONObject.quote(requestResult) + ")");
-                                }
-                            });
+                            return;
                         }
+
+                        //輪詢結束後要執行的事情
+                        loadingPage.dismiss();
+                        // JSONObject.quote escapes the response into a JavaScript string literal,
+                        // so quotes or newlines in the JSON cannot break the javascript: URL; the
+                        // page receives text, not a parsed object.
+                        webView.loadUrl("javascript:setData(" + JSONObject.quote(requestResult) + ")");
                     }
                 };
                 mHandler.postDelayed(runnable, delay); //一開始啟動Handler
